The print dialog always lets the user type into the child-label start and end fields, even when child labels are not selected or the waybill has no children at all. In those cases the numbers are ignored on confirm, and a waybill without children even shows "0" and "0" as if it were a usable range. This misleads users into thinking the range matters. The range fields should be editable only while child labels are actually selected. They should become editable or locked as the child option is switched on or off.

Today showPrintDialog decides the child-label default from the waybill count. An empty count or a count of 1 or less writes child_check as false and leaves hasChilds false. Anything larger writes true. The start field is then filled with "0" or "2" and the end field with the count or "0". Both EditTexts stay editable no matter what child_check holds. The confirm handler reads the range only inside its child branch, where it calls validateBillRange and takes the start text as the index extra. When child is false, whatever the user typed into starts and ends is silently dropped.

The child checkbox listener already guards against a waybill without children. Checking the box there shows a toast and calls setChecked(false), which fires the listener again with false and stores child_check as false. So the user can never turn child labels on for such a waybill, yet the range fields under it still accept input. That mismatch is the whole gap. The fields look live while the value that decides whether they are used is off.

The feature is to tie the enabled state of starts and ends to the same child_check value the confirm handler reads. I want one small private helper that enables or disables both fields together. When it disables them, it also clears their focus so the keyboard does not keep typing into a locked field. A single helper keeps the initial setup and the listener from drifting apart. Both places need exactly the same pair of calls.

I follow the preference flag, not the CheckBox view, because the file already treats preferences as the single source of truth. The confirm handler reads child_check from PrefsHelper, not from childCheckBox.isChecked(). At the point where the range defaults are filled, child_check has just been written as hasChilds. So calling the helper with hasChilds there gives fields that are editable exactly when child labels will be printed by default. The checkbox's own initial tick probably comes from the layout and already shows the default. I leave it alone and do not force it with setChecked, which would only change more than the task asks.

In the listener, the branch that stores child_check as true also enables the range. The branch that stores false also disables it. The no-children path goes through setChecked(false) and lands in the false branch, so the fields stay disabled there without extra code. The starts and ends locals are declared final above all the listeners, so the anonymous listener can reach them without moving any code.

Nothing else changes. The default texts stay "0" or "2" for the start and the count or "0" for the end, and the comment describing them stays accurate. validateBillRange is untouched. Disabled EditTexts still return their text, so even if child_check were true while a field was disabled, the confirm handler would read the same values as today. The confirm handler, saveTextSetting, the cancel handler and the finishOnPrint and dirty handling do not move. Callers keep the same public print and handlePrint signatures. Those include the upload path that passes true for finishOnPrint and the inquiry screen that passes false for both flags.

Take a waybill with count "3". Today starts shows "2", ends shows "3", and both are editable. With the change they show the same values and are still editable, because hasChilds is true. Unchecking child labels now greys them out, and checking again makes them editable. On confirm with child labels on, validateBillRange still builds the sub-codes for 2 through 3 as before.

Take a waybill with count "1". Today starts shows "0", ends shows "0", and the user can change them to anything. Confirm then ignores them because child_check is false. With the change the same "0" and "0" appear but cannot be edited. Trying to tick child labels still shows the toast, and the fields stay disabled. An empty count behaves the same way, since it also leaves hasChilds false.

A test should pin down three things. Starts and ends are disabled right after the dialog opens for a waybill whose count is empty or at most 1. They are enabled for a count above 1. Toggling the child checkbox on a waybill with children flips both fields together, in step with the child_check preference. A further case should check that confirming with child labels on still validates the range and sends the start text as the index extra, so the locking does not disturb the existing print flow. I also update the class comment so it mentions that the range follows the child selection.

@@ -5,6 +5,8 @@
  * its box into one flag, and the confirm handler reads the flags back. validateBillRange then
  * checks the child range and stores the sub-codes, and saveTextSetting writes the typed counts.
  * handlePrint is the entry that decides whether the dialog appears at all, and print wraps it.
+ * The child range fields are editable only while child labels are selected, following the
+ * child_check flag.
  * Every path that closes the screen casts the context to Activity, so callers must pass an
  * Activity.
  */
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Enables or disables the child range fields together. Disabled fields also lose focus so no
+     * further input goes into a range that will not be printed; their text is kept as it is.
+     */
+    private void setRangeEditable(EditText startEdt, EditText endEdt, boolean editable) {
+        startEdt.setEnabled(editable);
+        endEdt.setEnabled(editable);
+        if (!editable) {
+            startEdt.clearFocus();
+            endEdt.clearFocus();
+        }
+    }
+
+    /**
      * Returns true only when both fields are filled and start ≤ end ≤ total count, with start ≥ 2
      * unless "isSt" is set; otherwise it shows the first failing message and returns false.
      * Non-numeric text, or a non-numeric ludan.getCount(), makes Integer.parseInt throw
@@ -205,14 +220,19 @@
                 // setChecked(false) fires this listener again with false, which stores child_check
                 // as false.
                 if (isChecked) {
-                    if (hasChildren)
+                    if (hasChildren) {
                         PrefsHelper.put(DdpApplication.getInstance(), "child_check", true);
-                    else {
+                        setRangeEditable(starts, ends, true);
+                    } else {
                         ToastUtil.showTopToast("此单没有子单！");
                         childCheckBox.setChecked(false);
                     }
-                } else
+                } else {
+                    // The range is only read when child labels are printed, so lock it while
+                    // they are off.
                     PrefsHelper.put(DdpApplication.getInstance(), "child_check", false);
+                    setRangeEditable(starts, ends, false);
+                }
 
             }
         });
@@ -256,6 +276,9 @@
         starts.setText(startSub);
         String countSub = hasChilds ? ludan.getCount() : "0";
         ends.setText(countSub);
+        // child_check was defaulted to hasChilds above, so the range starts editable exactly when
+        // child labels will be printed; the child listener keeps it in step afterwards.
+        setRangeEditable(starts, ends, hasChilds);
         // Moves the cursor to the end of the sender count; any exception is only printed so the
         // dialog still opens.
         try {
